Deriving an AES key from a ticket password only ever yields 16 bytes. The derivation produces 40 bytes of digest output but cuts every result to 16, so code that needs a 24 or 32 byte AES key from the same password would have to rebuild the derivation itself.

Callers should be able to ask for a key of 16, 24 or 32 bytes, always taken from the start of the same digest output. Any other length should be refused with an IllegalArgumentException. `deriveAesKey(password)` must keep returning exactly the 16 bytes it returns today.

The present `deriveAesKey` hashes the UTF-16LE bytes of the password with SHA-1 and then builds two 64-byte buffers. One is filled with `IPAD_BYTE` and the other with `OPAD_BYTE`, and in each the first 20 bytes are replaced by the password hash XORed with that pad. Each buffer is digested, the two results are joined into a 40-byte array called `combined`, and the method returns the first `AES_KEY_LENGTH` bytes of it.

Since `AES_KEY_LENGTH` is 16 and a SHA-1 digest has 20 bytes, the returned key lies wholly inside `h1`. The comment above the return says as much: `h2` does not affect the key. So the method already does all the work needed for up to 40 bytes of output and then offers no way to get at more than 16 of them. AES also accepts keys of 24 and 32 bytes, and both would fit.

The limitation sits in one place, the fixed length handed to `Arrays.copyOf`. The natural move is to make that length a parameter. Everything before it stays the same computation, so a longer key is simply a longer cut from the same array, and a shorter key is always the beginning of a longer one for the same password. That is an easy rule to state in the Javadoc and an easy one to verify.

I keep the one-argument method with its signature and let it pass `AES_KEY_LENGTH` to the new form. The ticket helper calls `deriveAesKey(password)` right after generating the password, and it must go on receiving the same 16 bytes. Changing the constant itself to 32 would be a much smaller change, but it would silently alter the key behind every ticket, and whatever reads those tickets probably expects the present one.

The length is in bytes, because the existing constant and its comment already count in bytes. The obvious slip is a caller passing 128 or 256 and meaning bits. `Arrays.copyOf` would not object to that: asked for 256 bytes from a 40-byte array, it returns the 40 bytes followed by 216 zeros. A negative length would fail with an exception about array size that says nothing about keys. So I check the length at the top and throw an `IllegalArgumentException` that names the three valid lengths and the value received.

I accept only 16, 24 and 32 rather than anything up to 40. A length such as 20 would be cut cleanly from `combined`, but the result is not an AES key, and the mistake would then surface later, in whichever cipher call receives it. The method is named for AES keys, so refusing the value there is the clearer behaviour.

An enum of key sizes would make a wrong length impossible to express. It would also add a public type for three numbers, in a class that otherwise takes and returns plain strings and byte arrays. Two more private constants beside `AES_KEY_LENGTH` suit the existing style better, and the explicit check covers what the type would have covered.

The more interesting consequence is that `h2` starts to matter. At present the two pad buffers are filled by two nearly identical blocks, and a slip in the second one would never show, because its output is thrown away. Once 24 and 32 byte keys exist, that block determines their last bytes. I would rather have both digests come from one private method that takes the pad byte, so that the half already in use and the half coming into use cannot drift apart. The call sites then differ only in `IPAD_BYTE` against `OPAD_BYTE`.

That shared method has to reproduce the present arithmetic exactly. Take a password hash whose first byte is 0x00 and whose second is 0xFF. Today `buffer1` starts with 0x36 and 0xC9, and `buffer2` starts with 0x5C and 0xA3; positions 20 to 63 hold the plain pad byte. With the pad passed as an argument, the fill and the XOR run over the same indexes with the same cast to `byte`, so both buffers come out with the same contents and so do both digests.

Followed through to the key, any password gives `h1` at positions 0 to 19 of `combined` and `h2` at positions 20 to 39. The present code returns positions 0 to 15 and nothing else is obtainable. Under the new lines a request for 16 returns those same positions, a request for 24 returns all of `h1` plus the first 4 bytes of `h2`, and a request for 32 returns all of `h1` plus the first 12 bytes of `h2`. A request for 17 or 256 is refused before any hashing happens.

I considered skipping the second digest when 16 bytes are enough. It would save one SHA-1 run over a 64-byte block, at the price of a branch and a second shape for `combined`. That is not worth it here, and a single path for all three lengths is easier to trust. I also keep the `reset()` before each padded digest. It is redundant, as the present comment explains, since `digest()` resets on its own, but inside a method that receives its `MessageDigest` from outside it means the result does not depend on what was fed in earlier.

Null handling does not move for existing callers. A null password passes the length check, because the one-argument form always supplies 16, and then fails at `password.getBytes` with a `NullPointerException` as it does now. Only a call that combines a null password with an invalid length sees the length complaint first. The handling of `NoSuchAlgorithmException` remains around the derivation, and the shared method needs none of its own, because it is handed a digest that already exists.

Several comments have to follow. The one on `AES_KEY_LENGTH` says the key comes entirely from `h1`, and the one at the return says `h2` has no effect; both hold only for 16 bytes from here on. I reword them to say how many bytes of `h2` the longer keys contain. The class description gets the three lengths, and the Javadoc of the one-argument method points to the general form.

A test should first pin the 16-byte result for a fixed password against a value recorded from the present code, because that is the compatibility promise. Next it should check that the 16-byte key is a prefix of the 24-byte key and that one a prefix of the 32-byte key. It should also compute bytes 20 to 31 of the longest key independently with `MessageDigest` and the 0x5C pad, since the prefix checks say nothing about whether `h2` itself is right. Finally it should confirm that 0, 17, 40, 256 and a negative length are all refused with `IllegalArgumentException`.

@@ -8,7 +8,7 @@
 
 /**
  * Utility class for LH ticket cryptographic operations. Implements
- * password generation and key derivation.
+ * password generation and key derivation for 16, 24 and 32 byte AES keys.
  */
 public final class LHTicketCryptoUtil {
 
@@ -16,10 +16,12 @@
     }
 
     /**
-     * The AES key is cut from the first 16 bytes of the two concatenated 20-byte SHA-1 digests,
-     * which means it comes entirely from h1.
+     * AES keys are cut from the start of the two concatenated 20-byte SHA-1 digests. A 16-byte
+     * key comes entirely from h1; the longer keys also take the first bytes of h2.
      */
     private static final int AES_KEY_LENGTH = 16; // AES-128 = 16 bytes
+    private static final int AES_192_KEY_LENGTH = 24; // AES-192 = 24 bytes
+    private static final int AES_256_KEY_LENGTH = 32; // AES-256 = 32 bytes
     /**
      * 10 bytes give 20 hex characters, the same as CREDENTIAL_LENGTH.
      */
@@ -55,52 +57,79 @@
 
     /**
      * Derives AES-128 key from password. Steps: 1. SHA-1 hash of password bytes
-     * (UTF-16LE encoded) 2. HMAC-like derivation to produce 16-byte AES key
+     * (UTF-16LE encoded) 2. HMAC-like derivation to produce 16-byte AES key. Same
+     * result as {@link #deriveAesKey(String, int)} with a key length of 16.
      *
      * @param password the plaintext password
      * @return 16-byte AES key
      */
     public static byte[] deriveAesKey(final String password) {
+        return deriveAesKey(password, AES_KEY_LENGTH);
+    }
+
+    /**
+     * Derives an AES key of the given length from password, with the same steps as
+     * {@link #deriveAesKey(String)}. For one password, a shorter key is always the
+     * beginning of a longer one.
+     *
+     * @param password  the plaintext password
+     * @param keyLength the key length in bytes: 16, 24 or 32
+     * @return AES key of keyLength bytes
+     * @throws IllegalArgumentException if keyLength is not an AES key length
+     */
+    public static byte[] deriveAesKey(final String password, final int keyLength) {
+        // Arrays.copyOf below would fill lengths above 40 with zero bytes instead of failing.
+        if (keyLength != AES_KEY_LENGTH && keyLength != AES_192_KEY_LENGTH
+                && keyLength != AES_256_KEY_LENGTH) {
+            throw new IllegalArgumentException("AES key length must be 16, 24 or 32 bytes, but was " + keyLength);
+        }
+
         try {
             final MessageDigest sha1 = MessageDigest.getInstance(SHA1_ALGORITHM);
 
             // Step 1: passwordHash = SHA-1(UTF-16LE(password))
             final byte[] passwordHash = sha1.digest(password.getBytes(StandardCharsets.UTF_16LE));
 
-            final byte[] buffer1 = new byte[DERIVATION_BUFFER_SIZE];
-            Arrays.fill(buffer1, IPAD_BYTE);
-            // passwordHash is 20 bytes, so only indexes 0 to 19 are XORed; 20 to 63 keep the plain
-            // pad byte.
-            for (int i = 0; i < passwordHash.length; i++) {
-                buffer1[i] = (byte) (passwordHash[i] ^ IPAD_BYTE);
-            }
-
-            final byte[] buffer2 = new byte[DERIVATION_BUFFER_SIZE];
-            Arrays.fill(buffer2, OPAD_BYTE);
-            for (int i = 0; i < passwordHash.length; i++) {
-                buffer2[i] = (byte) (passwordHash[i] ^ OPAD_BYTE);
-            }
-
-            // digest() already resets the digest, so the reset is redundant but harmless; keep it
-            // if the calls are reordered.
-            sha1.reset();
-            final byte[] h1 = sha1.digest(buffer1);
-
-            sha1.reset();
-            final byte[] h2 = sha1.digest(buffer2);
+            // Step 2: h1 and h2 differ only in the pad byte
+            final byte[] h1 = digestWithPad(sha1, passwordHash, IPAD_BYTE);
+            final byte[] h2 = digestWithPad(sha1, passwordHash, OPAD_BYTE);
 
             final byte[] combined = new byte[h1.length + h2.length];
             System.arraycopy(h1, 0, combined, 0, h1.length);
             System.arraycopy(h2, 0, combined, h1.length, h2.length);
 
-            // A 40-byte combined array is truncated to 16, so h2 does not affect the returned key.
-            return Arrays.copyOf(combined, AES_KEY_LENGTH);
+            // h1 fills the first 20 bytes of the 40-byte combined array, so a 16-byte key does not
+            // depend on h2, while 24 and 32 byte keys end with the first 4 and 12 bytes of h2.
+            return Arrays.copyOf(combined, keyLength);
 
         } catch (final NoSuchAlgorithmException e) {
             // Every Java platform must provide SHA-1, so this path means a broken runtime, not bad
             // input.
             throw new IllegalStateException("SHA-1 algorithm not available", e);
         }
+    }
+
+    /**
+     * Runs SHA-1 over a 64-byte buffer that holds hash XOR pad, followed by plain pad bytes.
+     *
+     * @param sha1         the digest to use; it is reset first
+     * @param passwordHash the 20-byte SHA-1 hash of the password
+     * @param padByte      the pad byte, IPAD_BYTE or OPAD_BYTE
+     * @return 20-byte digest
+     */
+    private static byte[] digestWithPad(final MessageDigest sha1, final byte[] passwordHash, final byte padByte) {
+        final byte[] buffer = new byte[DERIVATION_BUFFER_SIZE];
+        Arrays.fill(buffer, padByte);
+        // passwordHash is 20 bytes, so only indexes 0 to 19 are XORed; 20 to 63 keep the plain
+        // pad byte.
+        for (int i = 0; i < passwordHash.length; i++) {
+            buffer[i] = (byte) (passwordHash[i] ^ padByte);
+        }
+
+        // digest() already resets the digest, so the reset is redundant but harmless; keep it so
+        // that the result never depends on what the caller fed in before.
+        sha1.reset();
+        return sha1.digest(buffer);
     }
 
     /**
